Some field options can only be set by writing them into a format string. The multi-line flag is parsed, encoded and compared, but code cannot read or change it. The not-replicated flag can be read but not set, and the icon has a getter but no setter. There is also no way to read or replace the whole set of flags as the letters used in the F= option, which would let a caller copy flags from one format to another. Code building formats directly should be able to control all of these. The encoded output must not change.

Seven booleans back the F= letters N, R, H, K, E, C and M. The create method turns them on through applyFlags, encode writes them back in a fixed order, and equals compares all seven. Five of them also have a public getter and setter that respects immutability. The other two do not. `multiline` has no accessor at all. `notReplicated` is exposed only through `isReplicated`, which returns its inverse, and nothing can set it. The icon is in the same position: `getIcon` exists, but the only way to give a field an icon is an I= element in a format string.

As a result, a field built in code with create(name, type, ...) cannot be made multi-line, excluded from replication or given an icon. The only route is to build a format string by hand and parse it. Code that receives a parsed format also has no way to ask whether it is multi-line.

I fill the gaps with the usual pattern: `setIcon`, `isMultiline`/`setMultiline` and `setReplicated`. Each setter calls `checkImmutable` first and returns `this`, the same as the existing setters. `setReplicated(boolean replicated)` stores the inverse in `notReplicated`. That keeps its meaning in line with `isReplicated` instead of adding a setter whose argument means the opposite of the getter. The internal field name and the C letter stay as they are, so encoded strings are unchanged.

The second part is the whole flag set as letters. Copying all seven flags from one format to another today takes seven getter/setter pairs, and two of those pairs do not exist. The letters are already the file's own compact form, so I expose them. `getFlags()` returns the set letters in the order N R H K E C M, or an empty string if none are set. It is built from the same `appendFlag` calls that encode uses now. encode then calls `getFlags()` and writes the F= element only when the result is non-empty. That is exactly the present condition `flags.length() > 0`, so encode cannot drift from the getter and its output does not change. The comment above the flag constants now names both writers.

For `setFlags(String)` I considered having it only turn flags on, like applyFlags. That would make it additive and not a real setter: setFlags("N") on a read-only field would leave it read-only, and the only way to clear flags would be the individual setters. I make it replace instead. Every letter not given is turned off, and null turns everything off, which mirrors setValidators(null) clearing the list. After clearing, it reuses applyFlags, so the letter-to-boolean mapping exists in one place. Repeated letters are harmless there, as they are when parsing.

The edge case is an unknown letter. applyFlags throws partway through its loop. If I cleared the flags first and then called it, a bad string would leave the format with some flags cleared and only some of the new ones set. So setFlags checks every letter first, against a constant that lists all seven flag letters, and only then clears and applies. The exception text follows the parser's wording: "Unknown flag 'X' in: " and then the argument. Because the check runs before any change, the applyFlags call afterwards cannot throw. It still receives the letters as its format argument to satisfy its signature.

Two examples. Take a format parsed from "<text><S><F=NM>". Today `isNullable()` is true, but nothing tells a caller the field is multi-line. Afterwards `isMultiline()` returns true and `getFlags()` returns "NM". encode still writes "<text><S><F=NM>". Now take a nullable, read-only field and call setFlags("RX"). It throws IllegalArgumentException with "Unknown flag 'X' in: RX", and `isNullable()` and `isReadonly()` both stay true. setFlags("K") on the same field leaves only `isKeyField()` true, and a later encode writes <F=K>.

Immutability needs no extra work. Every new mutator starts with `checkImmutable`, so a frozen format throws IllegalStateException and none of its state changes. clone is a shallow copy followed by fresh collections, so the booleans and the icon string carry over to the clone without changes there. equals already compares `icon`, `multiline` and `notReplicated`, so formats built through the new setters compare the same as formats parsed from the equivalent strings.

Nothing existing changes behaviour. create still calls applyFlags directly. It only ever turns flags on, so "<x><S><F=N><F=R>" still ends up both nullable and read-only, and the comment on applyFlags stays true. The encoded form, the letters and their order all stay the same, so stored format strings and anything exchanged with a server read exactly as before. No existing getter changes what it returns.

A test should pin several things. A round trip of every flag combination: setFlags(letters), then getFlags() returns them in canonical order, and encode and create reproduce an equal format. setFlags with a string that omits some letters clears those flags. setFlags(null) and setFlags("") clear everything and make encode leave out the F= element. An unknown letter throws and leaves all seven flags untouched. setMultiline, setReplicated and setIcon show up in encode as M, C and I= respectively. Every new setter throws on a format after makeImmutable.

I leave the hidden flag alone apart from its existing accessors. It shares the letter H with the help option, but the two are different elements and nothing here touches either one.

@@ -71,7 +71,7 @@
 	private static final String OPTION_GROUP = "G";
 	
 	/**
-	 * Letters inside the F= option; encode writes them in the order N R H K E C M.
+	 * Letters inside the F= option; getFlags and encode write them in the order N R H K E C M.
 	 */
 	private static final char FLAG_NULLABLE = 'N';
 	private static final char FLAG_READONLY = 'R';
@@ -80,6 +80,12 @@
 	private static final char FLAG_EXTENDABLE_SELECTION_VALUES = 'E';
 	private static final char FLAG_NOT_REPLICATED = 'C';
 	private static final char FLAG_MULTILINE = 'M';
+	
+	/**
+	 * All flag letters, checked by setFlags before any flag is changed.
+	 */
+	private static final String FLAG_LETTERS = "" + FLAG_NULLABLE + FLAG_READONLY + FLAG_HIDDEN + FLAG_KEY_FIELD + FLAG_EXTENDABLE_SELECTION_VALUES + FLAG_NOT_REPLICATED
+			+ FLAG_MULTILINE;
 	
 	private static final String VALIDATOR_LIMITS = "L";
 	private static final String VALIDATOR_REGEX = "R";
@@ -549,6 +555,268 @@
 		Element.append(sb, Element.escape(name, settings), settings);
 		Element.append(sb, String.valueOf(getType()), settings);
 		
+		String flags = getFlags();
+		if (flags.length() > 0)
+		{
+			Element.append(sb, OPTION_FLAGS, flags, settings);
+		}
+		
+		if (defaultValueSet)
+		{
+			Element.append(sb, OPTION_DEFAULT, encodeValue(defaultValue, settings), settings);
+		}
+		
+		appendText(sb, OPTION_DESCRIPTION, description, settings);
+		appendText(sb, OPTION_HELP, help, settings);
+		
+		if (selectionValues != null)
+		{
+			StringBuilder svs = new StringBuilder();
+			for (Map.Entry<Object, String> sv : selectionValues.entrySet())
+			{
+				// A null description is replaced by the value's text form, so every selection
+				// element carries a name.
+				String svDescription = sv.getValue() != null ? sv.getValue() : valueToString(convertValue(sv.getKey()));
+				Element.append(svs, Element.escape(svDescription, settings), encodeValue(sv.getKey(), settings), settings);
+			}
+			Element.append(sb, OPTION_SELECTION_VALUES, svs.toString(), settings);
+		}
+		
+		if (!validators.isEmpty())
+		{
+			StringBuilder vs = new StringBuilder();
+			for (FieldValidator validator : validators)
+			{
+				vs.append(encodeValidator(validator, settings));
+			}
+			Element.append(sb, OPTION_VALIDATORS, vs.toString(), settings);
+		}
+		
+		appendText(sb, OPTION_EDITOR, editor, settings);
+		appendText(sb, OPTION_EDITOR_OPTIONS, editorOptions, settings);
+		appendText(sb, OPTION_ICON, icon, settings);
+		appendText(sb, OPTION_GROUP, group, settings);
+		
+		return sb.toString();
+	}
+	
+	private static void appendFlag(StringBuilder flags, boolean flag, char letter)
+	{
+		if (flag)
+		{
+			flags.append(letter);
+		}
+	}
+	
+	private static void appendText(StringBuilder sb, String option, String text, ClassicEncodingSettings settings)
+	{
+		if (text != null)
+		{
+			Element.append(sb, option, Element.escape(text, settings), settings);
+		}
+	}
+	
+	private String encodeValidator(FieldValidator validator, ClassicEncodingSettings settings)
+	{
+		StringBuilder sb = new StringBuilder();
+		
+		if (validator instanceof LimitsValidator)
+		{
+			LimitsValidator lv = (LimitsValidator) validator;
+			// Both minimum and maximum are always written, so a limit read from <L=100> is written
+			// back as <L=0 100>.
+			Element.append(sb, VALIDATOR_LIMITS, Element.escape(lv.getMin() + " " + lv.getMax(), settings), settings);
+		}
+		else if (validator instanceof RegexValidator)
+		{
+			RegexValidator rv = (RegexValidator) validator;
+			String text = rv.getRegex() + (rv.getMessage() != null ? RegexValidator.MESSAGE_SEPARATOR + rv.getMessage() : "");
+			Element.append(sb, VALIDATOR_REGEX, Element.escape(text, settings), settings);
+		}
+		else
+		{
+			// Only limit and regex validators have an encoding; any other validator makes encode
+			// throw.
+			throw new IllegalStateException("Validator of field '" + name + "' cannot be encoded: " + validator);
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Package-private and one-way: nothing on this instance turns immutability off again.
+	 */
+	void makeImmutable()
+	{
+		immutable = true;
+	}
+	
+	private void checkImmutable()
+	{
+		if (immutable)
+		{
+			throw new IllegalStateException("Immutable format of field '" + name + "' cannot be changed");
+		}
+	}
+	
+	public String getName()
+	{
+		return name;
+	}
+	
+	public String getDescription()
+	{
+		return description;
+	}
+	
+	public FieldFormat<T> setDescription(String description)
+	{
+		checkImmutable();
+		this.description = description;
+		return this;
+	}
+	
+	public String getHelp()
+	{
+		return help;
+	}
+	
+	public FieldFormat<T> setHelp(String help)
+	{
+		checkImmutable();
+		this.help = help;
+		return this;
+	}
+	
+	public String getEditor()
+	{
+		return editor;
+	}
+	
+	public FieldFormat<T> setEditor(String editor)
+	{
+		checkImmutable();
+		this.editor = editor;
+		return this;
+	}
+	
+	public String getEditorOptions()
+	{
+		return editorOptions;
+	}
+	
+	public FieldFormat<T> setEditorOptions(String editorOptions)
+	{
+		checkImmutable();
+		this.editorOptions = editorOptions;
+		return this;
+	}
+	
+	public String getIcon()
+	{
+		return icon;
+	}
+	
+	public FieldFormat<T> setIcon(String icon)
+	{
+		checkImmutable();
+		this.icon = icon;
+		return this;
+	}
+	
+	public String getGroup()
+	{
+		return group;
+	}
+	
+	public FieldFormat<T> setGroup(String group)
+	{
+		checkImmutable();
+		this.group = group;
+		return this;
+	}
+	
+	public boolean isNullable()
+	{
+		return nullable;
+	}
+	
+	public FieldFormat<T> setNullable(boolean nullable)
+	{
+		checkImmutable();
+		this.nullable = nullable;
+		return this;
+	}
+	
+	public boolean isReadonly()
+	{
+		return readonly;
+	}
+	
+	public FieldFormat<T> setReadonly(boolean readonly)
+	{
+		checkImmutable();
+		this.readonly = readonly;
+		return this;
+	}
+	
+	public boolean isHidden()
+	{
+		return hidden;
+	}
+	
+	public FieldFormat<T> setHidden(boolean hidden)
+	{
+		checkImmutable();
+		this.hidden = hidden;
+		return this;
+	}
+	
+	public boolean isKeyField()
+	{
+		return keyField;
+	}
+	
+	public FieldFormat<T> setKeyField(boolean keyField)
+	{
+		checkImmutable();
+		this.keyField = keyField;
+		return this;
+	}
+	
+	public boolean isExtendableSelectionValues()
+	{
+		return extendableSelectionValues;
+	}
+	
+	public FieldFormat<T> setExtendableSelectionValues(boolean extendableSelectionValues)
+	{
+		checkImmutable();
+		this.extendableSelectionValues = extendableSelectionValues;
+		return this;
+	}
+	
+	/**
+	 * True for fields flagged M: text values are edited on several lines.
+	 */
+	public boolean isMultiline()
+	{
+		return multiline;
+	}
+	
+	public FieldFormat<T> setMultiline(boolean multiline)
+	{
+		checkImmutable();
+		this.multiline = multiline;
+		return this;
+	}
+	
+	/**
+	 * Letters of the flags that are set, in the order N R H K E C M, as written in the F= option;
+	 * empty when no flag is set.
+	 */
+	public String getFlags()
+	{
 		StringBuilder flags = new StringBuilder();
 		appendFlag(flags, nullable, FLAG_NULLABLE);
 		appendFlag(flags, readonly, FLAG_READONLY);
@@ -557,236 +825,35 @@
 		appendFlag(flags, extendableSelectionValues, FLAG_EXTENDABLE_SELECTION_VALUES);
 		appendFlag(flags, notReplicated, FLAG_NOT_REPLICATED);
 		appendFlag(flags, multiline, FLAG_MULTILINE);
-		if (flags.length() > 0)
-		{
-			Element.append(sb, OPTION_FLAGS, flags.toString(), settings);
-		}
-		
-		if (defaultValueSet)
-		{
-			Element.append(sb, OPTION_DEFAULT, encodeValue(defaultValue, settings), settings);
-		}
-		
-		appendText(sb, OPTION_DESCRIPTION, description, settings);
-		appendText(sb, OPTION_HELP, help, settings);
-		
-		if (selectionValues != null)
-		{
-			StringBuilder svs = new StringBuilder();
-			for (Map.Entry<Object, String> sv : selectionValues.entrySet())
-			{
-				// A null description is replaced by the value's text form, so every selection
-				// element carries a name.
-				String svDescription = sv.getValue() != null ? sv.getValue() : valueToString(convertValue(sv.getKey()));
-				Element.append(svs, Element.escape(svDescription, settings), encodeValue(sv.getKey(), settings), settings);
-			}
-			Element.append(sb, OPTION_SELECTION_VALUES, svs.toString(), settings);
-		}
-		
-		if (!validators.isEmpty())
-		{
-			StringBuilder vs = new StringBuilder();
-			for (FieldValidator validator : validators)
-			{
-				vs.append(encodeValidator(validator, settings));
-			}
-			Element.append(sb, OPTION_VALIDATORS, vs.toString(), settings);
-		}
-		
-		appendText(sb, OPTION_EDITOR, editor, settings);
-		appendText(sb, OPTION_EDITOR_OPTIONS, editorOptions, settings);
-		appendText(sb, OPTION_ICON, icon, settings);
-		appendText(sb, OPTION_GROUP, group, settings);
-		
-		return sb.toString();
-	}
-	
-	private static void appendFlag(StringBuilder flags, boolean flag, char letter)
-	{
-		if (flag)
-		{
-			flags.append(letter);
-		}
-	}
-	
-	private static void appendText(StringBuilder sb, String option, String text, ClassicEncodingSettings settings)
-	{
-		if (text != null)
-		{
-			Element.append(sb, option, Element.escape(text, settings), settings);
-		}
-	}
-	
-	private String encodeValidator(FieldValidator validator, ClassicEncodingSettings settings)
-	{
-		StringBuilder sb = new StringBuilder();
-		
-		if (validator instanceof LimitsValidator)
-		{
-			LimitsValidator lv = (LimitsValidator) validator;
-			// Both minimum and maximum are always written, so a limit read from <L=100> is written
-			// back as <L=0 100>.
-			Element.append(sb, VALIDATOR_LIMITS, Element.escape(lv.getMin() + " " + lv.getMax(), settings), settings);
-		}
-		else if (validator instanceof RegexValidator)
-		{
-			RegexValidator rv = (RegexValidator) validator;
-			String text = rv.getRegex() + (rv.getMessage() != null ? RegexValidator.MESSAGE_SEPARATOR + rv.getMessage() : "");
-			Element.append(sb, VALIDATOR_REGEX, Element.escape(text, settings), settings);
-		}
-		else
-		{
-			// Only limit and regex validators have an encoding; any other validator makes encode
-			// throw.
-			throw new IllegalStateException("Validator of field '" + name + "' cannot be encoded: " + validator);
-		}
-		
-		return sb.toString();
-	}
-	
-	/**
-	 * Package-private and one-way: nothing on this instance turns immutability off again.
-	 */
-	void makeImmutable()
-	{
-		immutable = true;
-	}
-	
-	private void checkImmutable()
-	{
-		if (immutable)
-		{
-			throw new IllegalStateException("Immutable format of field '" + name + "' cannot be changed");
-		}
-	}
-	
-	public String getName()
-	{
-		return name;
-	}
-	
-	public String getDescription()
-	{
-		return description;
-	}
-	
-	public FieldFormat<T> setDescription(String description)
-	{
-		checkImmutable();
-		this.description = description;
-		return this;
-	}
-	
-	public String getHelp()
-	{
-		return help;
-	}
-	
-	public FieldFormat<T> setHelp(String help)
-	{
-		checkImmutable();
-		this.help = help;
-		return this;
-	}
-	
-	public String getEditor()
-	{
-		return editor;
-	}
-	
-	public FieldFormat<T> setEditor(String editor)
-	{
-		checkImmutable();
-		this.editor = editor;
-		return this;
-	}
-	
-	public String getEditorOptions()
-	{
-		return editorOptions;
-	}
-	
-	public FieldFormat<T> setEditorOptions(String editorOptions)
-	{
-		checkImmutable();
-		this.editorOptions = editorOptions;
-		return this;
-	}
-	
-	public String getIcon()
-	{
-		return icon;
-	}
-	
-	public String getGroup()
-	{
-		return group;
-	}
-	
-	public FieldFormat<T> setGroup(String group)
-	{
-		checkImmutable();
-		this.group = group;
-		return this;
-	}
-	
-	public boolean isNullable()
-	{
-		return nullable;
-	}
-	
-	public FieldFormat<T> setNullable(boolean nullable)
-	{
-		checkImmutable();
-		this.nullable = nullable;
-		return this;
-	}
-	
-	public boolean isReadonly()
-	{
-		return readonly;
-	}
-	
-	public FieldFormat<T> setReadonly(boolean readonly)
-	{
-		checkImmutable();
-		this.readonly = readonly;
-		return this;
-	}
-	
-	public boolean isHidden()
-	{
-		return hidden;
-	}
-	
-	public FieldFormat<T> setHidden(boolean hidden)
-	{
-		checkImmutable();
-		this.hidden = hidden;
-		return this;
-	}
-	
-	public boolean isKeyField()
-	{
-		return keyField;
-	}
-	
-	public FieldFormat<T> setKeyField(boolean keyField)
-	{
-		checkImmutable();
-		this.keyField = keyField;
-		return this;
-	}
-	
-	public boolean isExtendableSelectionValues()
-	{
-		return extendableSelectionValues;
-	}
-	
-	public FieldFormat<T> setExtendableSelectionValues(boolean extendableSelectionValues)
-	{
-		checkImmutable();
-		this.extendableSelectionValues = extendableSelectionValues;
+		return flags.toString();
+	}
+	
+	/**
+	 * Replaces all flags with the given letters: letters not given are turned off, and null turns
+	 * every flag off. An unknown letter throws before any flag is changed.
+	 */
+	public FieldFormat<T> setFlags(String flags)
+	{
+		checkImmutable();
+		
+		String letters = flags != null ? flags : "";
+		for (char flag : letters.toCharArray())
+		{
+			if (FLAG_LETTERS.indexOf(flag) == -1)
+			{
+				throw new IllegalArgumentException("Unknown flag '" + flag + "' in: " + letters);
+			}
+		}
+		
+		nullable = false;
+		readonly = false;
+		hidden = false;
+		keyField = false;
+		extendableSelectionValues = false;
+		notReplicated = false;
+		multiline = false;
+		applyFlags(letters, letters);
+		
 		return this;
 	}
 	
@@ -796,6 +863,16 @@
 	public boolean isReplicated()
 	{
 		return !notReplicated;
+	}
+	
+	/**
+	 * False flags the field C, so group replication does not copy it.
+	 */
+	public FieldFormat<T> setReplicated(boolean replicated)
+	{
+		checkImmutable();
+		this.notReplicated = !replicated;
+		return this;
 	}
 	
 	/**
